Code that makes a shopping item itself, rather than reading one from a parcel, has to call a constructor with ten positional values. Four strings sit side by side there, so swapping two of them compiles and produces a wrong item. Optional values have to be filled in as nulls. We want a way to create an item by naming each optional value, with entity type, entity id and uri given up front. Images and time windows should be added one at a time, ending up as empty lists when none are given. The existing constructor and parcel layout must stay as they are.

The only way to make a ShoppingEntity directly is its public constructor, which takes ten values by position. That order suits the creator, which passes exactly those ten in that sequence, but it is hard on anyone writing a call by hand. The constructor's own comment already warns that parameter order does not follow the field ids: price comes third yet is written under id 7, and the images and entity id come near the end.

The real hazard is the run of four strings: stringField4, stringField5, stringField6 and entityId. They share a type, so the compiler cannot notice when two change places. Nothing in the call reveals the slip, and the item then carries the wrong text into its fields and, through writeToParcel, into the parcel. The remaining parameters are less dangerous because their types differ, although a caller without a rating or any time windows still has to count positions and put null in the right ones.

Take a call with entity type 19, some uri and price, a null rating, "Shoes" meant for stringField4, nulls for the next two strings, and "sku-1" meant as the entity id. If the caller swaps the two texts, the present constructor accepts it: stringField4 becomes "sku-1" and "Shoes" goes to the superclass as the entity id. With a Builder, the same item is made from new Builder(19, "sku-1", uri), then setPrice and setStringField4("Shoes"). The entity id is the only string in the Builder's constructor, and the other text is attached to a method that carries its field's name. The build step hands "Shoes" to the stringField4 position, "sku-1" to the entityId position, and null for the rating and the two strings nobody set.

I prefer a nested Builder to a reordered constructor or a shorter overload. Reordering breaks the creator, which relies on the present sequence, and moving strings around would break it silently for exactly the reason I am trying to address. A shorter overload still leaves strings next to each other, and each combination of optional values would want its own variant. The Builder simply ends in the existing constructor, so there remains a single place where fields are assigned and nothing changes for the creator.

Entity type, entity id and uri go into the Builder's constructor because they identify the item and where it points, and their three types are all different, so they cannot be confused with one another. I do not reject null for the id or the uri. The existing constructor has no such check in its signature, and writeToParcel is already written to leave a null uri or string out, so a stricter rule here would be a new policy rather than a convenience. The entity type also stays the caller's to supply. The registry files this class's CREATOR under 19, but whether that key and the entity type are always the same number still has to be checked, so I do not bake it in.

For the two lists I start from empty ArrayLists rather than null. An item built without time windows then has a displayTimeWindows that can be looped over directly, and the superclass receives a real list of images, which avoids any assumption about how it treats null. The consequence shows up in the parcel: a null list leaves its id out, whereas an empty one is written with a count of zero. A caller can already get that by passing an empty list to the constructor, so it introduces no new layout, but it deserves a sentence beside the existing remark about nulls.

The build step copies both lists. Without the copies, calling addDisplayTimeWindow after build would alter an item already handed out, since the constructor's list parameters are probably kept by reference. With them, one window added before the first build and another before the second gives items with one and two windows, and the first item keeps its single window.

Several comments should point readers in the right direction. The class description and the constructor's note are where someone will look before writing a call, so both should mention the Builder, and the latter should say why the strings are risky. The displayTimeWindows field also needs a word on when it may be null, because the answer now depends on how the item is made.

A test should give all four strings distinct values and check that each public string field holds its own one, then write the item to a parcel and read it back through CREATOR to confirm the entity id as well. A second case should build with nothing optional set and expect null price, rating and strings alongside an empty window list. A third should build twice with an addition in between, to pin down the copying.

@@ -4,6 +4,7 @@
  * keeps the rest here. writeToParcel writes the inherited values under ids 1, 2 and 1000 and this
  * class's own under ids 3 to 9, all inside one object header it opens and closes. CREATOR, built
  * from ShoppingEntityCreator, is the reading side, so the ids used here and there must agree.
+ * Builder is for code that makes an item itself instead of reading one from a Parcel.
  */
 package com.google.android.engage.shopping.datamodel;
 
@@ -25,6 +26,7 @@
 /**
  * Written from its creator, {@link ShoppingEntityCreator}: the constructor takes the values in the order the
  * creator passes them, and writeToParcel writes each under the field id the creator reads it from.
+ * Other code that makes an item should use {@link Builder}.
  */
 @KeepName
 public class ShoppingEntity extends Entity {
@@ -37,11 +39,13 @@
   public final String stringField4;
   public final String stringField5;
   public final String stringField6;
+  /** Null if the constructor was given null; never null on an item made by {@link Builder}. */
   public final List<DisplayTimeWindow> displayTimeWindows;
 
   /**
    * Parameter order is not id order: price is the second parameter here but is written under id 7,
-   * and posterImages and entityId, written under ids 2 and 1000, come near the end.
+   * and posterImages and entityId, written under ids 2 and 1000, come near the end. Four strings
+   * stand side by side, so swapped ones still compile; {@link Builder} takes them by name.
    */
   public ShoppingEntity(int entityType, Uri uri, Price price, Rating rating, String stringField4, String stringField5, String stringField6, String entityId, ArrayList<Image> posterImages, ArrayList<DisplayTimeWindow> displayTimeWindows) {
     super(entityType, posterImages, entityId);
@@ -57,7 +61,8 @@
   @Override
   public final void writeToParcel(@NonNull Parcel out, int flags) {
     // Each write below passes false for writeNull, so a null uri, string, price, rating or list
-    // leaves its id out of the parcel altogether instead of writing a null marker.
+    // leaves its id out of the parcel altogether instead of writing a null marker. An empty list is
+    // not null: its id is written, with a count of zero.
     int header = SafeParcelWriter.beginObjectHeader(out);
     SafeParcelWriter.writeInt(out, 1, getEntityType());
     SafeParcelWriter.writeTypedList(out, 2, getPosterImages(), false);
@@ -71,4 +76,65 @@
     SafeParcelWriter.writeString(out, 1000, getEntityIdInternal(), false);
     SafeParcelWriter.finishObjectHeader(out, header);
   }
+
+  /** Makes an item from named values. What is not set stays null, except the lists, which are empty. */
+  public static class Builder {
+
+    private final int entityType;
+    private final String entityId;
+    private final Uri uri;
+    private final ArrayList<Image> posterImages = new ArrayList<>();
+    private final ArrayList<DisplayTimeWindow> displayTimeWindows = new ArrayList<>();
+    private Price price;
+    private Rating rating;
+    private String stringField4;
+    private String stringField5;
+    private String stringField6;
+
+    public Builder(int entityType, String entityId, Uri uri) {
+      this.entityType = entityType;
+      this.entityId = entityId;
+      this.uri = uri;
+    }
+
+    public Builder addPosterImage(Image posterImage) {
+      posterImages.add(posterImage);
+      return this;
+    }
+
+    public Builder addDisplayTimeWindow(DisplayTimeWindow displayTimeWindow) {
+      displayTimeWindows.add(displayTimeWindow);
+      return this;
+    }
+
+    public Builder setPrice(Price price) {
+      this.price = price;
+      return this;
+    }
+
+    public Builder setRating(Rating rating) {
+      this.rating = rating;
+      return this;
+    }
+
+    public Builder setStringField4(String stringField4) {
+      this.stringField4 = stringField4;
+      return this;
+    }
+
+    public Builder setStringField5(String stringField5) {
+      this.stringField5 = stringField5;
+      return this;
+    }
+
+    public Builder setStringField6(String stringField6) {
+      this.stringField6 = stringField6;
+      return this;
+    }
+
+    /** Copies the lists, so adding to this builder afterwards leaves the returned item alone. */
+    public ShoppingEntity build() {
+      return new ShoppingEntity(entityType, uri, price, rating, stringField4, stringField5, stringField6, entityId, new ArrayList<>(posterImages), new ArrayList<>(displayTimeWindows));
+    }
+  }
 }
